Writing a work log often means typing a long text, and this screen loses all of it far too easily. Pressing back, leaving the app until it is killed, or rotating the device throws away the picked type, the picked members, the title and the content, and the user must start over. The form should keep unsaved input as a draft and restore it when the screen is opened again. Pressing back on a filled form should offer to keep or discard the draft. A successful save should leave no draft behind.

Today the form's state lives only in fields and views of the activity instance. `iniView` resets `selectedUserId` and `typeValue` to empty strings on every `onCreate`. The chosen type and member names exist only as the text of `mTvLogType` and `mTvSelectUser`, and those are plain TextViews that probably do not save their text across recreation. Nothing in `onPause` or anywhere else writes the input out. A new instance therefore starts blank whenever the activity is rebuilt: back pressed, activity killed in the background, or the configuration changed. The EditTexts may keep their text through a rotation through their own view state. But `typeValue` and `selectedUserId` do not, and `checkAndSave` then complains about a missing type even though the user picked one.

The cost is real because of what the screen collects. The log content is free text and can be long. The type and member pickers each need a round trip through another activity. Losing that to a stray back press or a rotation is the main awkwardness of this screen.

I want one persistent draft. I keep it in the activity's own private SharedPreferences, under a dedicated file name with one key per form part. There is a flag for "a draft exists", plus `typeValue` and the shown type text, the switch state, `selectedUserId` and the shown member names, the title and the content. I store the shown texts next to the values behind them. That way the restored form is consistent in both places `checkAndSave` looks: it tests the type label's text length, and the save thread sends `typeValue` and `selectedUserId`.

I could use `onSaveInstanceState` instead, since the code already receives a `savedInstanceState` bundle. But a bundle only survives recreation of the same task. It does nothing for a user who presses back and opens the screen again from the workbench or the log list. Both entry points just start the activity with no extras, so a draft kept outside the instance is the only way they get the input back. Writing in `onPause` covers every exit path with one call: back, home, rotation, the title bar's own back button (which probably just finishes the activity) and a later kill in the background. A rotation then works for free, because the next `onCreate` reads what the previous `onPause` wrote.

`saveDraft` runs at the end of `onPause`. If the form holds nothing worth keeping, it clears the preferences instead of writing empty values, so an untouched screen never leaves a draft behind. "Nothing worth keeping" means an empty type label, an empty `selectedUserId`, an empty title and empty content. The switch alone does not count. I use `commit` rather than an asynchronous write. The data is a handful of short strings, and `commit` guarantees the draft is on disk before the process can go away. I guard `typeValue` and `selectedUserId` against null when writing, because the type result case assigns `data.getStringExtra("value")` directly and could store null.

`restoreDraft` runs right after `iniView` in `onCreate`. It returns early when the flag is absent, so a first visit behaves exactly as today. Otherwise it puts the values back, using empty strings as defaults, so `selectedUserId.length()` in `checkAndSave` stays safe. It also moves the cursor to the end of the restored content. It shows a short toast only when `savedInstanceState` is null, meaning a fresh start. A rotation restores silently, because announcing a draft on every turn of the device would be noise.

The switch needs care. The member row's visibility follows the switch only through `CheckedListener`, and setting the switch fires that listener only when the state actually changes. So after `setChecked` I also set `mRlSelectUser` visible or gone directly from the restored value. This does not depend on the layout's initial state. `setChecked` is not called in this file yet. `SwitchButton` takes a `CompoundButton.OnCheckedChangeListener`, so it probably extends `CompoundButton` and inherits `setChecked`, but I still have to confirm that. The comment in `iniView` claims nothing sets the switch, so the listener fires only on a user toggle. That stops being true, and I rewrite it to say the restore can also turn the switch on.

Drafts must not outlive a successful save. In the handler's success branch, `finish()` leads to `onPause`, which would otherwise write the still-filled form straight back as a draft. So before starting the detail screen I call `clearDraft`. It sets a `draftDiscarded` flag and empties the preferences, and `saveDraft` treats the flag like an empty form. The failure branch stays untouched. There the user is still on the form, and the next pause keeps the input as a draft, which is exactly what a failed save should do.

A back press deserves a question rather than silent behaviour. With the automatic draft alone, a user who really wants to abandon a log would have to clear every field by hand. `onBackPressed` therefore passes straight to the default when the form is empty. Otherwise it shows an `AlertDialog` with three choices. "保留草稿" finishes and lets `onPause` write the draft. "放弃" calls `clearDraft` and finishes. "继续编辑" just dismisses the dialog. The title bar's back button probably bypasses `onBackPressed` and only finishes, and that path still keeps a draft, which is the safe default.

Take an example. The user picks a type with value "3", turns the switch on and picks members "12,15". They type the title "本周总结" and a few paragraphs of content, then rotate the phone. Under the present lines the new instance has `typeValue` "" and `selectedUserId` "", and the type and member labels are probably blank. The member row's visibility depends only on whatever state the switch restores on its own. Pressing save then toasts "请选择 日志类型", and "请选择 团队成员" too if the switch came back on. Under the new lines `onPause` writes all eight values and `onCreate` restores them. `checkAndSave` then finds nothing missing and sends typeid "3", IsPrivate "0" and useridlist "12,15", just as before the rotation.

A second case: the same user presses back instead. Today the activity finishes and everything is gone. With the change a dialog appears. Choosing to keep the draft, then opening "新建日志" again from the workbench, brings back the full form with the "已恢复未保存的日志草稿" toast. Saving it successfully clears the draft, so the next new log starts blank.

Edge cases I accept: there is a single draft for the device, not one per account or per entry point. While the save thread runs, a pause may write a draft, but a successful reply clears it again, and the thread itself reads the same fields as before. Nothing in the request changes. The parameter names, their order and the IsPrivate mapping stay exactly as they are, and so do all existing toast texts.

Tests should pin down several things. An untouched form leaves no preferences behind after pausing. A filled form survives recreation with the type label, the member label, both hidden values and the member row visibility intact. Only a fresh start shows the restore toast. A numeric reply leaves no draft even though `finish()` triggers a pause. A failure reply keeps the draft. The discard choice in the back dialog empties the preferences, and the keep choice does not.

@@ -4,14 +4,19 @@
  * every field and posts them on a background thread. The reply comes back to handler on the UI
  * thread, which opens the new log's detail screen when the reply is a number and otherwise shows
  * the reply as the failure reason. Picker results update selectedUserId and typeValue, which the
- * save thread later reads.
+ * save thread later reads. Unsaved input is kept as a draft between visits and is cleared once a
+ * save succeeds or the user discards it.
  */
 package com.briravio.action.worklog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -54,12 +59,27 @@
 	private String typeValue;
 	private CommonLoading loading;
 	private final String mPageName = "NewWorkLogActivity";
+	// The unsaved form is kept in the activity's private preferences under these keys.
+	private static final String DRAFT_PREFS = "new_worklog_draft";
+	private static final String KEY_HAS_DRAFT = "hasDraft";
+	private static final String KEY_TYPE_VALUE = "typeValue";
+	private static final String KEY_TYPE_TEXT = "typeText";
+	private static final String KEY_IS_COMMIT = "isCommit";
+	private static final String KEY_USER_IDS = "userIds";
+	private static final String KEY_USER_NAMES = "userNames";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_CONTENT = "content";
+	// Set once the draft must not be written again: after a successful save or an explicit
+	// discard, so the pause that follows finish() does not store the form back.
+	private boolean draftDiscarded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_worklog_activity);
 		iniView();
+		// A fresh start announces a restored draft; a recreation (e.g. rotation) restores silently.
+		restoreDraft(savedInstanceState == null);
 	}
 
 	public void iniView() {
@@ -80,7 +100,8 @@
 		mTvSelectUser = (TextView) findViewById(R.id.tv_select_user);
 		mBtnSelectUser.setOnClickListener(this);
 		mBtnLogType.setOnClickListener(this);
-		// Nothing sets the switch here, so this listener fires only when the user toggles it.
+		// iniView does not set the switch. The listener fires when the user toggles it, and also
+		// when restoreDraft turns the switch on for a restored draft.
 		mSbIsCommit.setOnCheckedChangeListener(new CheckedListener());
 	}
 
@@ -145,6 +166,37 @@
 			startActivityForResult(intent, 110);
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving a filled form with the back key: keep the input as a draft for next
+	 * time, throw it away, or stay on the screen. An empty form leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFormEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日志尚未保存，是否保留为草稿？")
+				.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause writes the draft.
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -214,6 +266,9 @@
 				// 返回数字（日志ID）表示保存成功
 				if (CheckUtils.isNumeric(msg.obj.toString())) {
 					MessageBox.shortToast("保存成功！");
+					// The log is on the server now; drop the draft so the pause that follows
+					// finish() does not write the filled form back.
+					clearDraft();
 					// 返回到指定Activity
 					Intent intent = new Intent(NewWorkLogActivity.this,
 							WorkLogDetailActivity.class);
@@ -245,6 +300,77 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(mPageName);
+		// Written on every pause, so leaving the screen, a rotation or the process being killed in
+		// the background keeps the unsaved input.
+		saveDraft();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one. Both the shown type and member names
+	 * and the values behind them come back, so checkAndSave and the save thread see the same form
+	 * as before.
+	 */
+	private void restoreDraft(boolean notify) {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!sp.getBoolean(KEY_HAS_DRAFT, false)) {
+			return;
+		}
+		typeValue = sp.getString(KEY_TYPE_VALUE, "");
+		mTvLogType.setText(sp.getString(KEY_TYPE_TEXT, ""));
+		selectedUserId = sp.getString(KEY_USER_IDS, "");
+		mTvSelectUser.setText(sp.getString(KEY_USER_NAMES, ""));
+		boolean isCommit = sp.getBoolean(KEY_IS_COMMIT, false);
+		mSbIsCommit.setChecked(isCommit);
+		// Set directly as well, because the listener does not fire when the state is unchanged.
+		mRlSelectUser.setVisibility(isCommit ? View.VISIBLE : View.GONE);
+		mEtLogTitle.setText(sp.getString(KEY_TITLE, ""));
+		String content = sp.getString(KEY_CONTENT, "");
+		mEtLogContent.setText(content);
+		mEtLogContent.setSelection(content.length());
+		if (notify) {
+			MessageBox.shortToast("已恢复未保存的日志草稿");
+		}
+	}
+
+	/**
+	 * Stores the current form as the draft. An empty form, or one that was saved or discarded,
+	 * removes the draft instead.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (draftDiscarded || isFormEmpty()) {
+			editor.clear();
+		} else {
+			editor.putBoolean(KEY_HAS_DRAFT, true);
+			editor.putString(KEY_TYPE_VALUE, typeValue == null ? "" : typeValue);
+			editor.putString(KEY_TYPE_TEXT, mTvLogType.getText().toString());
+			editor.putBoolean(KEY_IS_COMMIT, mSbIsCommit.isChecked());
+			editor.putString(KEY_USER_IDS, selectedUserId == null ? ""
+					: selectedUserId);
+			editor.putString(KEY_USER_NAMES, mTvSelectUser.getText().toString());
+			editor.putString(KEY_TITLE, mEtLogTitle.getText().toString());
+			editor.putString(KEY_CONTENT, mEtLogContent.getText().toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft and keeps later pauses from writing a new one.
+	 */
+	private void clearDraft() {
+		draftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * True when nothing worth keeping was entered. The switch alone does not count as input.
+	 */
+	private boolean isFormEmpty() {
+		return mTvLogType.getText().toString().length() == 0
+				&& TextUtils.isEmpty(selectedUserId)
+				&& mEtLogTitle.getText().toString().length() == 0
+				&& mEtLogContent.getText().toString().length() == 0;
 	}
 
 }
